Picked images that stay above the size limit at every JPEG quality are rejected today, so a large or very detailed photo cannot be uploaded at all, even though a smaller version would be fine. When lowering the quality is not enough, the upload should go ahead with reduced picture dimensions that meet the limit. Images that already fit must be compressed exactly as they are now, at full dimensions. An image that still does not fit at a sensible minimum size should fail with the same event and analytics reason as today.

The image path has only one way to make a file smaller, which is JPEG quality. The loop in saveBitmapToFile starts at imageQuality, or 100 when it is unset, and drops by 10 until the bytes are no larger than maxFileSize or quality is no longer above 0. The pixel dimensions never change.

That is the cause of the rejection. For a big photo, or one full of fine detail, the pixel count sets a lower bound on the file size that quality cannot get under. When the loop runs out of quality, checkCompressedBytes logs "sendMessageUseCase quality error", the failure event is sent and the result is null instead of a path. The user has picked a perfectly good picture and is simply refused.

Take imageQuality 80, maxFileSize 150000 and a 4000 by 3000 photo that still takes 200000 bytes at quality 10. The present loop tries 80, 70 and so on down to 10, then makes one more pass at 0. The check looks at quality before size, so the result at quality 0 is rejected even if its bytes happen to fit. That last pass can therefore never produce an upload.

There is a second problem in the same loop. With imageQuality 85 the sequence is 85, 75 and so on to 5, and because 5 is above 0 the next value is -5. The platform's JPEG encoder accepts only 0 to 100, so an image that is too large at quality 5 most likely ends in an exception rather than in the intended rejection. Both starting values should lead to the same handling once the usable qualities are used up.

I keep the quality ladder as the first stage and leave its order alone. Any image that fits at some quality above 0 today gets the same quality at the same dimensions afterwards, which matters because those uploads work and nobody is asking for them to look different. Without a maxFileSize the first pass still wins, so only one encode happens.

Only when the ladder finds nothing does a second stage start. It reduces both sides to three quarters and encodes again, repeating until the bytes fit. I use a fixed quality of 60 there, or imageQuality when that is lower, so the caller's setting is never exceeded. Running the whole ladder again at every size would multiply the encodes, and it would tend to choose a larger picture at quality 10 over a somewhat smaller one that looks clean.

I also considered computing the target size directly from the ratio between the limit and the encoded size. It would save some passes, but JPEG size does not follow pixel count closely enough to trust a single guess, so a loop would still be needed around it. Fixed steps are easier to reason about, and the number of passes is easy to bound.

For the 4000 by 3000 photo the new sizes are 3000 by 2250, then 2250 by 1687, then 1687 by 1265 and so on, all at quality 60. The first one at or below 150000 bytes is written to the cache file. If none fits, the last attempt has a longest side of 399, because the next step would give 299 and I stop when the longest side would fall below 320. That makes eight extra encodes at most for this photo, each on fewer pixels than the one before.

Each step scales the previous scaled bitmap and not the original. The filter used by createScaledBitmap looks at only a few neighbouring pixels, so a single large reduction would skip detail and produce jagged edges, while steps of three quarters avoid most of that. The price is a little softness, which is acceptable for a picture that would otherwise not be sent at all.

Bitmap memory needs some care, since these are large objects. The source bitmap belongs to the param and is recycled by the then block of saveBitmapToFile, so the new code must never recycle it. Every intermediate bitmap is recycled as soon as its bytes have been tested and the next one, if needed, has been created. At most the source and two scaled copies exist at the same time.

There are a few edge cases. A small image whose longest side is 400 would drop to 300, which is below the minimum, so it still fails as it does now. A very narrow image could round its short side to 0, which the platform does not accept, so I hold each side at 1 or more. An imageQuality of 0 is rejected today even without a size limit, and an explicit check at the start keeps that. A negative value now takes the same rejection instead of being passed to the encoder.

Reporting stays as it is for an image that cannot be made to fit: the same "sendMessageUseCase quality error" reason and the same failure event, followed by null. The other reason in checkCompressedBytes, about an image too large after compressing, is never reached now, because the loop leaves with oversized bytes only when quality is 0 or below, and that case is matched first. So checkCompressedBytes can give way to a plain size comparison without losing any report that is really sent.

What callers can notice is that an uploaded image may now have smaller dimensions than the one picked, and that some uploads succeed where a failure used to follow. The compressed file probably serves as media and thumbnail alike, so both shrink together and keep matching. The server should have no trouble with a smaller JPEG, though it is worth checking that nothing downstream relies on the original dimensions. The comments on the class and on the image methods have to mention the resizing.

Tests should pin down both stages. An image that fits at quality 50 must produce a file with unchanged dimensions, and a missing maxFileSize must give a single encode at imageQuality. A noisy large bitmap with a tight limit must give a file within that limit, with smaller dimensions and roughly the same aspect ratio. A limit of 1 byte must end in one failure event and no path, and the oversized case is worth running with imageQuality 85 as well as 80, since the odd starting value is the one that goes below 0 today.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image or video into a row in the local media-process table, then works through
  * that table one row at a time with WorkManager workers and finishes each upload at its
- * destination. For an image, invoke compresses the bitmap into a cache file; for a video, it
+ * destination. For an image, invoke compresses the bitmap into a cache file, reducing its
+ * dimensions when a lower quality alone does not meet the size limit; for a video, it
  * checks the duration and writes a first-frame thumbnail. It then inserts the row and calls
  * checkIsAnyMediaRemaining, which takes the first row and queues a COMPRESS worker for a video or
  * an UPLOAD worker for an image. finishCompression, handleUploadedMedia, handleFailedMedia and
@@ -349,7 +350,7 @@
 
     /**
      * The compressed file serves as both media and thumbnail path, because an image needs no
-     * separate thumbnail.
+     * separate thumbnail. Its dimensions may be smaller than those of the picked image.
      */
     private suspend fun startProcessForImage(param: MediaUploadProcessParam?) {
         param ?: return
@@ -390,9 +391,9 @@
     }
 
     /**
-     * Compresses on IO into a cache file and returns its path, or null when no quality above 0
-     * brings the size to maxFileSize or below. The then block recycles param.imageBitmap, so the
-     * bitmap must not be drawn after this call.
+     * Compresses on IO into a cache file and returns its path, or null when neither a lower quality
+     * nor smaller dimensions bring the size to maxFileSize or below. The then block recycles
+     * param.imageBitmap, so the bitmap must not be drawn after this call.
      */
     private suspend fun saveBitmapToFile(param: MediaUploadProcessParam) = withContext(Dispatchers.IO) {
         executeWithErrorLogging(
@@ -413,21 +414,13 @@
             },
             tryBlock = {
                 val file = File(context.cacheDir, "bitmap_${System.currentTimeMillis()}.png")
-                var quality = (param.imageQuality ?: 100) + 10
-                var compressedBytes: ByteArray
-
-                // Lower the quality step by step until the image fits the allowed size
-                do {
-                    // quality starts 10 above imageQuality, so the first pass uses imageQuality
-                    // itself. With imageQuality 80 and maxFileSize 150000 it tries 80, 70, 60 and
-                    // so on, stopping at the first size of 150000 bytes or less, or at quality 0.
-                    // Without maxFileSize only one pass runs.
-                    quality -= 10
-                    compressedBytes = compressBitmap(bitmap = param.imageBitmap, quality = quality)
-                    Timber.d("Retry with quality=$quality → size=${compressedBytes.size} Bytes")
-                } while (param.maxFileSize?.let { compressedBytes.size > it } == true && quality > 0)
-
-                if (!checkCompressedBytes(compressedBytes = compressedBytes, param = param, quality = quality)) {
+                val compressedBytes = compressToAllowedSize(param)
+
+                if (compressedBytes == null) {
+                    eventManager.logAppEventWithFailure(
+                        event = AppEvent.UPLOAD_PHOTO,
+                        reason = "sendMessageUseCase quality error",
+                    )
                     // A rejected result sends the failure event here and yields null instead of a
                     // path.
                     sendMediaProcessFailed(conversationId = param.messageParam?.conversationId, source = param.type)
@@ -452,29 +445,64 @@
     }
 
     /**
-     * Quality is checked first, so a result at quality 0 is rejected even when its bytes fit. For
-     * example, imageQuality 20 tries 20, 10 and 0, and fails when neither 20 nor 10 was small
-     * enough. Above quality 0, the size must be at most maxFileSize, and a null maxFileSize
-     * passes.
-     */
-    private fun checkCompressedBytes(compressedBytes: ByteArray, param: MediaUploadProcessParam, quality: Int): Boolean {
-        return when {
-            quality <= 0 -> {
-                eventManager.logAppEventWithFailure(
-                    event = AppEvent.UPLOAD_PHOTO,
-                    reason = "sendMessageUseCase quality error",
-                )
-                false
-            }
-            param.maxFileSize?.let { compressedBytes.size > it } == true -> {
-                eventManager.logAppEventWithFailure(
-                    event = AppEvent.UPLOAD_PHOTO,
-                    reason = "sendMessageUseCase image too bit after compress",
-                )
-                false
-            }
-            else -> true
-        }
+     * Returns the first JPEG that fits maxFileSize, or null when none does. Full dimensions are
+     * tried first at falling quality: imageQuality 80 tries 80, 70 and so on down to 10. Only when
+     * all of these are too large are the dimensions reduced. Without maxFileSize only one pass runs.
+     */
+    private fun compressToAllowedSize(param: MediaUploadProcessParam): ByteArray? {
+        var quality = param.imageQuality ?: MAX_IMAGE_QUALITY
+        // A starting quality of 0 or below is rejected, whatever the size limit is.
+        if (quality <= 0) return null
+
+        while (quality > 0) {
+            val compressedBytes = compressBitmap(bitmap = param.imageBitmap, quality = quality)
+            Timber.d("Retry with quality=$quality → size=${compressedBytes.size} Bytes")
+            if (isWithinMaxFileSize(compressedBytes = compressedBytes, param = param)) return compressedBytes
+            quality -= IMAGE_QUALITY_STEP
+        }
+
+        return param.imageBitmap?.let { compressScaledDown(source = it, param = param) }
+    }
+
+    /**
+     * Reduces the dimensions step by step at a fixed quality until the JPEG fits, or returns null
+     * when the minimum size is reached first. Each step starts from the previous one, which keeps
+     * edges smooth. Only the scaled copies are recycled here, never source.
+     */
+    private fun compressScaledDown(source: Bitmap, param: MediaUploadProcessParam): ByteArray? {
+        val quality = minOf(param.imageQuality ?: MAX_IMAGE_QUALITY, SCALED_IMAGE_QUALITY)
+        var scaledBitmap = scaleDownOneStep(source)
+
+        while (scaledBitmap != null) {
+            val compressedBytes = compressBitmap(bitmap = scaledBitmap, quality = quality)
+            Timber.d("Retry with ${scaledBitmap.width}x${scaledBitmap.height} → size=${compressedBytes.size} Bytes")
+            val isSmallEnough = isWithinMaxFileSize(compressedBytes = compressedBytes, param = param)
+            val nextBitmap = if (isSmallEnough) null else scaleDownOneStep(scaledBitmap)
+            scaledBitmap.recycle()
+            if (isSmallEnough) return compressedBytes
+            scaledBitmap = nextBitmap
+        }
+
+        return null
+    }
+
+    /**
+     * Returns a new, smaller bitmap, or null when its longest side would be below
+     * MIN_SCALED_IMAGE_SIDE.
+     */
+    private fun scaleDownOneStep(bitmap: Bitmap): Bitmap? {
+        // A very narrow image could otherwise round its short side to 0.
+        val width = (bitmap.width * IMAGE_SCALE_STEP).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * IMAGE_SCALE_STEP).toInt().coerceAtLeast(1)
+        if (maxOf(width, height) < MIN_SCALED_IMAGE_SIDE) return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The limit is inclusive, and a null maxFileSize accepts any size.
+     */
+    private fun isWithinMaxFileSize(compressedBytes: ByteArray, param: MediaUploadProcessParam): Boolean {
+        return param.maxFileSize?.let { compressedBytes.size > it } != true
     }
 
     /**
@@ -959,4 +987,18 @@
             ),
         )
     }
+
+    private companion object {
+        const val MAX_IMAGE_QUALITY = 100
+        const val IMAGE_QUALITY_STEP = 10
+
+        // Upper bound for the JPEG quality once the dimensions are being reduced.
+        const val SCALED_IMAGE_QUALITY = 60
+
+        // Factor applied to both sides in each step, e.g. 4000x3000 gives 3000x2250.
+        const val IMAGE_SCALE_STEP = 0.75
+
+        // Longest side in pixels below which an image is not reduced any further.
+        const val MIN_SCALED_IMAGE_SIDE = 320
+    }
 }
